The show reply for a notice location carries its place as three loose text values: the over-street, road type and secondary street descriptions. Any caller that wants to display or log where a notice is has to check each value for null or blank, trim it and stitch the pieces together. That logic belongs with the reply itself. The reply should be able to say whether it carries any location description at all, and give the present descriptions as one readable line in a fixed order. The XML binding and the existing accessors must stay exactly as they are.

Today the reply is a plain holder. JAXB fills `overStreetDesc`, `roadTypeDesc` and `secStreetSenDesc` directly, because the class uses field access. The field comment says an element missing from the reply leaves its field null. Each getter hands back the raw field. The class offers nothing beyond those three values, so the work of making a location out of them falls on every consumer.

That work has a few awkward parts. Any of the three values may be null when the element is absent. A value may also be present but blank. Since this is a reply from an Ellipse service, the strings probably arrive padded with trailing spaces in some cases. A caller that simply concatenates the values gets "null" in the text, doubled separators, or stray whitespace. Doing it correctly once, next to the data, is better than hoping each caller does it the same way.

I want two additions. `hasLocationDescription()` tells whether any of the three values holds non-whitespace text. `getLocationDescription()` joins the present values into one string, trimmed and separated by ", ". It follows the same order as the `propOrder` in the `@XmlType` annotation: over-street, road type, then secondary street. Using the element order means I don't have to invent a ranking of the fields that the code gives no basis for. When nothing is present, the joined description is null rather than an empty string. That matches the convention the file already states, where missing means null.

A small private static `isPresent` check and an `appendDescription` helper keep both public methods honest. `hasLocationDescription()` returns true exactly when `getLocationDescription()` would return non-null, because both rest on the same presence test. The separator goes into a private static final constant next to `serialVersionUID`.

I considered making the existing getters trim their values instead. That would change what current callers receive, and some may compare or store the raw strings, so the getters stay untouched. Their javadoc gains a sentence saying the value comes back exactly as received, without trimming, and pointing to the joined description. Adding new stored fields for a cached summary is also out. It would create a second source of truth that setters would have to keep in sync. It might also confuse the binding, since every field must be listed in `propOrder` according to the existing comment. The summary is therefore computed on each call from the three fields.

The binding is unaffected. With `XmlAccessType.FIELD`, JAXB reads and writes fields and ignores methods, so a new getter-style method does not become an element. A static constant is not bound either. I still extend the field comment to say that the derived methods do not add elements, so a later maintainer does not try to add them to `propOrder`. Java serialization is unaffected too: no instance field is added, and `serialVersionUID` is declared explicitly, so previously serialized instances still deserialize. `ObjectFactory` keeps creating the object through the public no-argument constructor. `ShowResponse` keeps holding it in its `out` field exactly as before.

Take a first example: `overStreetDesc` is "MAIN ST   ", `roadTypeDesc` is null, and `secStreetSenDesc` is "NORTHBOUND". Today a caller gets those three raw values and must deal with the null and the padding alone. With the new methods, `hasLocationDescription()` is true and `getLocationDescription()` returns "MAIN ST, NORTHBOUND". The getters still return "MAIN ST   ", null and "NORTHBOUND".

A second example: the reply has `roadTypeDesc` set to "   " and the other two absent. The presence test trims before checking length, so the blank value counts as missing. `hasLocationDescription()` is false and `getLocationDescription()` is null, where naive concatenation would have produced whitespace.

Edge cases to cover are inner whitespace, which stays because only the ends are trimmed, and a single present value, which comes back with no separator. A test should pin down several things:

- the order is over-street, road type, then secondary street;
- blanks and nulls are skipped without leaving doubled separators;
- the all-absent case gives null and false;
- setting a field through its setter changes the summary on the next call;
- marshalling an instance produces the same three elements as before, with no extra one for the summary.

The class javadoc currently only says the class carries the response of the show operation. I extend it to mention the combined location description, so the class-level summary matches what the class now does.

@@ -11,6 +11,9 @@
 
 /**
  * This is a class that getting response from operation show
+ * <p>
+ * Besides the raw descriptions it can tell whether any location description is present and give
+ * the present descriptions joined into one readable line.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,9 +32,14 @@
 	private static final long serialVersionUID = 1L;
 
 
+	// Placed between the descriptions joined by getLocationDescription.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
+
 	// With field access, JAXB reads and writes these fields directly and never calls the setters.
 	// Each field here must stay listed in propOrder, which also fixes the element order in the
-	// XML. An element missing from the reply leaves its field null.
+	// XML. An element missing from the reply leaves its field null. The derived methods at the end
+	// of the class are not bound and add no elements.
 	@XmlElement(namespace = "http://noticelocation.ellipse.enterpriseservice.norlavio.com")
 	protected String overStreetDesc;
 
@@ -45,7 +53,8 @@
 
 
 	/**
-	 * Returns the overStreetDesc property of this object.
+	 * Returns the overStreetDesc property of this object, exactly as received and without trimming.
+	 * See getLocationDescription for a cleaned, combined value.
 	 * @return The overStreetDesc property
 	 */
 	public String getOverStreetDesc() {
@@ -63,7 +72,8 @@
 
 
 	/**
-	 * Returns the roadTypeDesc property of this object.
+	 * Returns the roadTypeDesc property of this object, exactly as received and without trimming.
+	 * See getLocationDescription for a cleaned, combined value.
 	 * @return The roadTypeDesc property
 	 */
 	public String getRoadTypeDesc() {
@@ -81,7 +91,8 @@
 
 
 	/**
-	 * Returns the secStreetSenDesc property of this object.
+	 * Returns the secStreetSenDesc property of this object, exactly as received and without
+	 * trimming. See getLocationDescription for a cleaned, combined value.
 	 * @return The secStreetSenDesc property
 	 */
 	public String getSecStreetSenDesc() {
@@ -96,4 +107,47 @@
 	public void setSecStreetSenDesc(String secStreetSenDesc) {
 		this.secStreetSenDesc = secStreetSenDesc;
 	}
+
+
+	/**
+	 * Tells whether the reply carries at least one location description that is not blank.
+	 * @return true if overStreetDesc, roadTypeDesc or secStreetSenDesc holds text
+	 */
+	public boolean hasLocationDescription() {
+		return isPresent(overStreetDesc) || isPresent(roadTypeDesc) || isPresent(secStreetSenDesc);
+	}
+
+
+	/**
+	 * Returns the location descriptions of this reply joined into one line. The values are taken
+	 * in the order overStreetDesc, roadTypeDesc, secStreetSenDesc, each one trimmed, and blank or
+	 * missing values are skipped.
+	 * @return The joined descriptions, or null if the reply carries none
+	 */
+	public String getLocationDescription() {
+		StringBuilder description = new StringBuilder();
+		appendDescription(description, overStreetDesc);
+		appendDescription(description, roadTypeDesc);
+		appendDescription(description, secStreetSenDesc);
+		if (description.length() == 0) {
+			return null;
+		}
+		return description.toString();
+	}
+
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
+	private static void appendDescription(StringBuilder description, String value) {
+		if (!isPresent(value)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(value.trim());
+	}
 }
